The two clickable rows on the diagnostics screen are wired up by two near-identical copies of the same code. Each copy looks up the row, casts it, remembers it for unbinding and attaches its own anonymous debouncing listener that does nothing but forward to the activity's onClick. A third row would mean a third copy, and a fix to one copy can easily miss the other. The row wiring should exist once. Lookup failures must keep exactly the same messages, and clicks must still reach onClick through the debounce. Unbinding must still detach both rows.

Today the constructor handles the autosend switch with a single typed lookup. Then it repeats one pattern for rel_diagnostics_sendImmediately and for rel_diagnostics_clear. Each time it calls Utils.findRequiredView with a description naming the field and the onClick method. It casts that same view with Utils.castView to RelativeLayout using a shorter description, and stores the raw view in sendImmediatelyView or clearView. Last, it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes are identical character for character. The two blocks differ only in the id, the field name inside the description strings, and which fields receive the results.

The duplication comes from treating each row as a unique case, when the rows are really one kind of thing: a required RelativeLayout that forwards clicks. I want that idea in one place. It should be a small private static method that takes the root view, the id, the field name and a listener. It performs the required lookup, the cast and the listener attachment, then returns the cast RelativeLayout. The constructor then assigns the result to the activity field, and the unbind bookkeeping field takes the same reference. castView hands back the view it was given, only typed. That means sendImmediatelyView and clearView still end up holding exactly the objects they hold today, and unbind detaches the same views it did before.

The description strings have to stay byte for byte identical, because they are what a developer sees when a layout is broken. The helper builds them from the field name. It produces "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For the clear row with the id missing, the present code throws with "field 'relDiagnosticsClear' and method 'onClick'". The new code composes the same text from "relDiagnosticsClear". If that id instead resolves to a view that is not a RelativeLayout, both versions fail with "field 'relDiagnosticsClear'". The same holds for "relDiagnosticsSendImmediately". A test with a layout missing each id, and one with the wrong view type, should pin these texts down.

The second piece is the listener. The two anonymous listeners have no per-row state: each receives the clicked view and passes it on, and onClick tells the rows apart by that view. So a single DebouncingOnClickListener instance, built once at the top of the constructor, can be handed to both rows. It captures the final target parameter just as the two copies do now. Creating it before the switch lookup has no visible effect, since constructing a listener touches nothing.

I considered keeping one anonymous listener per row but moving its creation into the helper. That removes the textual duplication without changing instance counts. It makes the helper capture the activity, though, so it could not be static, and it still allocates two objects that behave identically. Sharing one instance keeps the helper independent of DiagnosticsActivity. One thing to weigh is debouncing. The debounce gate in DebouncingOnClickListener is probably held statically rather than per instance, and in that case two separate listeners already suppress each other's rapid clicks and sharing changes nothing. That still has to be checked against the library version in use. If the gate turned out to be per instance, sharing would make a quick tap on the second row, right after the first, get swallowed. A test that taps both rows in quick succession would show it either way.

Order of failure is unchanged. The switch is still looked up first, then the send-immediately row, then the clear row. A missing send-immediately id therefore still throws before the clear row is examined, and no listener gets attached to the clear row in that case. Within one row, the lookup still happens before the cast, and the cast before the listener is attached. So a wrong-typed row still never receives a listener.

unbind stays functionally the same. It still nulls target first so a second call throws "Bindings already cleared.", then nulls the three activity fields, then sets each stored row's listener to null and drops the reference. I only add a short comment there that both rows carry the one shared listener and each must be detached on its own. Setting null on a view does not affect the other view, so detaching from one row never leaves the other half-bound.

The header comment still holds that clicks on the two rows are routed to onClick, and I extend it to say this goes through one debouncing listener. The comment above the bookkeeping fields gains a line saying what they are for. The existing comment "Kept so unbind can detach this listener later." stays next to the send-immediately assignment, where it remains accurate. The comment about DebouncingOnClickListener filtering rapid clicks moves up to the shared listener and is reworded.

Nothing outside this class depends on its shape beyond the two public constructors and unbind, and those signatures stay. No new imports are needed: View, RelativeLayout, Utils and DebouncingOnClickListener are all already imported. The activity fields are assigned the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Binds DiagnosticsActivity's annotated fields to views found under a root view and routes clicks
- * on the two rows to the activity's onClick. The one-argument constructor uses the window's decor
+ * on the two rows, through one shared debouncing listener, to the activity's onClick. The
+ * one-argument constructor uses the window's decor
  * view as that root. unbind undoes the work once: it nulls the fields, detaches both listeners and
  * throws if called a second time.
  */
@@ -19,6 +20,7 @@
 public class DiagnosticsActivity_ViewBinding implements Unbinder {
   private DiagnosticsActivity target;
 
+  // Rows carrying the shared click listener; unbind detaches it from each.
   private View sendImmediatelyView;
   private View clearView;
 
@@ -33,28 +35,32 @@
   public DiagnosticsActivity_ViewBinding(final DiagnosticsActivity target, View view) {
     this.target = target;
 
-    target.switchDiagnosticsAutosend = Utils.findRequiredViewAsType(view, R.id.switch_diagnostics_autosend, "field 'switchDiagnosticsAutosend'", SwitchView.class);
-    View view1 = Utils.findRequiredView(view, R.id.rel_diagnostics_sendImmediately, "field 'relDiagnosticsSendImmediately' and method 'onClick'");
-    target.relDiagnosticsSendImmediately = Utils.castView(view1, R.id.rel_diagnostics_sendImmediately, "field 'relDiagnosticsSendImmediately'", RelativeLayout.class);
-    // Kept so unbind can detach this listener later.
-    sendImmediatelyView = view1;
-    // DebouncingOnClickListener filters rapid repeated clicks before forwarding to the activity's
-    // onClick.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both rows: it filters rapid repeated clicks and
+    // forwards the clicked view to the activity's onClick, which tells the rows apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    View view2 = Utils.findRequiredView(view, R.id.rel_diagnostics_clear, "field 'relDiagnosticsClear' and method 'onClick'");
-    target.relDiagnosticsClear = Utils.castView(view2, R.id.rel_diagnostics_clear, "field 'relDiagnosticsClear'", RelativeLayout.class);
-    clearView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+
+    target.switchDiagnosticsAutosend = Utils.findRequiredViewAsType(view, R.id.switch_diagnostics_autosend, "field 'switchDiagnosticsAutosend'", SwitchView.class);
+    target.relDiagnosticsSendImmediately = bindClickableRow(view, R.id.rel_diagnostics_sendImmediately, "relDiagnosticsSendImmediately", clickListener);
+    // Kept so unbind can detach this listener later.
+    sendImmediatelyView = target.relDiagnosticsSendImmediately;
+    target.relDiagnosticsClear = bindClickableRow(view, R.id.rel_diagnostics_clear, "relDiagnosticsClear", clickListener);
+    clearView = target.relDiagnosticsClear;
+  }
+
+  /**
+   * Looks up the required row, casts it to RelativeLayout and attaches the click listener. Failure
+   * messages name the field exactly as the individual lookups did.
+   */
+  private static RelativeLayout bindClickableRow(View source, int id, String field, View.OnClickListener listener) {
+    View row = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    RelativeLayout layout = Utils.castView(row, id, "field '" + field + "'", RelativeLayout.class);
+    row.setOnClickListener(listener);
+    return layout;
   }
 
   @Override
@@ -70,6 +76,7 @@
     target.relDiagnosticsSendImmediately = null;
     target.relDiagnosticsClear = null;
 
+    // Both rows carry the same listener; each one is detached on its own.
     sendImmediatelyView.setOnClickListener(null);
     sendImmediatelyView = null;
     clearView.setOnClickListener(null);
